When the IM socket delivers a line this codec cannot handle, the failure gives almost nothing to go on. A malformed or non-object line throws straight out of the JSON parser without showing which line it was. A `msg_type` or field of the wrong shape throws without naming the key. Missing fields are silently turned into "" or 0. A receipt can go out with an empty uuid and nobody notices. Diagnostics are wanted for each of these cases, so broken server packets can be traced from the logs. Results and exceptions must stay exactly as they are today.

The codec has three ways of turning a questionable packet into either an exception or a quiet default, and none of them leaves a trace. `parse` hands the line to `new JsonParser().parse(json).getAsJsonObject()`. A line that is not JSON, or JSON that is not an object, throws there with the parser's own message. The caller learns that something failed but not which line from the socket caused it. The `msg_type` read that follows calls `getAsInt()` directly, so a string such as "x" or a JSON null for that key also throws with no mention of the key.

The second weakness is the pair of readers `string` and `number`. For absent or JSON-null keys they deliberately return "" or 0, and that design stays. When a key holds the wrong shape, though, `getAsString` or `getAsLong` throws, and again nothing says which key it was. A `time` holding an object fails the whole `decode` with an error that only names a type.

The third weakness is the defaulting itself. `decode` fills every field of the `MessageEntity` from the packet, and a packet without `from_id` or `time` quietly yields 0 for them. That is the documented contract, but a server that starts omitting fields would go unnoticed. `encodeReceipt` is the sharpest case. When `receipt.id` is null it echoes `string("uuid")`. Before any parse, or for a packet without a uuid, that is "", so a receipt with an empty uuid goes back to the server.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging facility I could reuse, so a new dependency is not justified. One static `Logger` named after the class is enough. Failures are logged at WARNING, because they are about to become exceptions or a receipt the server cannot match. Defaulted fields in `decode` are logged at FINE, because absent keys are a normal, documented outcome and should not flood the default log level.

For `parse`, the parse step goes into a local and sits inside a try that catches `RuntimeException`, logs the line, and rethrows the same object. Callers that catch today keep catching the identical exception type and message. The assignment to `packet` still happens only after a successful parse, so a failed parse leaves the previous packet in place exactly as before. The line is logged through a small `preview` helper that passes short lines through unchanged and cuts longer ones at 200 characters, appending the full length. A chat line with large content then does not balloon the log. The helper also copes with a null line, which the parser turns into a NullPointerException.

The `msg_type` read gets its own try and rethrow, logging the raw element. The existing branch where `msg_type` is absent gets an else that logs at FINE that the constructor's value is kept. The comment about that case moves into the else so it stays next to the code it describes. Inside these messages I deliberately read `packet.get("type")` as a raw element rather than calling `getType()`. `getType()` goes through `string`, which could itself throw while the log message is being built and mask the original failure.

`string` and `number` keep their early return for absent and null keys, with the existing comment kept. The conversion is wrapped so a failure logs the key and the offending element, then rethrows. I considered logging the absent-key defaults inside these helpers instead. `getType` and `encodeReceipt` read through them too, though, and a notice legitimately has no uuid, so logging there would be noisy. The check belongs in `decode`, which knows it is building a full message. A small `absentKeys` helper lists which of the decoded keys are missing or null. It runs only when FINE is loggable, so the normal path pays nothing.

For `encodeReceipt`, the chosen uuid is computed into a local first. If it is empty, a WARNING names the receipt's result. This also covers a caller passing an empty id rather than null, which produces the same unmatched receipt. The uuid written into the packet is the same string as before.

Two examples. The line "" parses to a JSON null today, and `getAsJsonObject` throws IllegalStateException. With the change the same IllegalStateException propagates, preceded by a WARNING "Cannot parse IM line as a JSON object: " followed by the empty preview. The line {"type":"msg","uuid":"a1","msg_type":1} currently decodes to a message with uuid "a1", fromId 0, toId 0, type 0, timestamp 0 and empty strings elsewhere. The JSON returned stays identical. At FINE the log now also records that from_id, to_id, content_type, content, from_name, avatar, ext and time were defaulted. Calling `encodeReceipt` on a fresh codec with a null-id receipt still produces uuid "", and now warns. A line with "msg_type":"x" still throws NumberFormatException after `packet` has been replaced, as today, with the element "x" logged first.

No protocol text changes: `encode` is untouched, and the keys and values in every produced packet stay the same. Both call sites that parse construct the codec with 0 first. Their behaviour is unchanged apart from the extra log records. Tests should pin down that exception types and messages are the same for a malformed line, a non-object line and a bad `msg_type`. They should confirm that `packet` is not replaced on a parse failure and that decoded output is byte-identical for sparse packets. A test handler on the logger can check that a WARNING is published for an empty receipt uuid and that nothing is published at WARNING for a well-formed chat packet.

@@ -13,6 +13,11 @@
 import com.ixnetor.tongcheng.doMain.ReceiptInfo;
 import com.ixnetor.tongcheng.im.MessageEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * MessageEntity <-> the IM socket's JSON lines. A chat packet carries the message fields under
  * protocol names (msg_type, content_type, content, from_name, avatar, ext); the server adds
@@ -21,6 +26,9 @@
 public class MessageCodec {
 
     private static final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    private static final Logger LOG = Logger.getLogger(MessageCodec.class.getName());
+    // Longest stretch of an incoming line copied into a log record.
+    private static final int PREVIEW_LENGTH = 200;
 
     private int msgType;
     private JsonObject packet = new JsonObject();
@@ -45,11 +53,27 @@
     }
 
     public void parse(String json) {
-        packet = new JsonParser().parse(json).getAsJsonObject();
+        JsonObject parsed;
+        try {
+            parsed = new JsonParser().parse(json).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // The failure is passed on unchanged and the previous packet stays in place.
+            LOG.log(Level.WARNING, "Cannot parse IM line as a JSON object: " + preview(json), e);
+            throw e;
+        }
+        packet = parsed;
         if (packet.has("msg_type")) {
+            try {
+                msgType = packet.get("msg_type").getAsInt();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Unreadable msg_type " + packet.get("msg_type")
+                        + " in packet of type " + packet.get("type"), e);
+                throw e;
+            }
+        } else {
             // Without msg_type the constructor's value stays; for example, a codec built with 0
             // then reports 0.
-            msgType = packet.get("msg_type").getAsInt();
+            LOG.fine("Packet of type " + packet.get("type") + " has no msg_type; keeping " + msgType);
         }
     }
 
@@ -62,6 +86,13 @@
     }
 
     public String decode() {
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> defaulted = absentKeys("uuid", "from_id", "to_id", "content_type", "content",
+                    "from_name", "avatar", "ext", "time");
+            if (!defaulted.isEmpty()) {
+                LOG.fine("Decoding packet of type " + packet.get("type") + " with defaults for " + defaulted);
+            }
+        }
         MessageEntity message = new MessageEntity();
         message.uuid = string("uuid");
         message.fromId = number("from_id");
@@ -82,7 +113,12 @@
         packet.addProperty("type", "receipt");
         // A receipt without its own id echoes the uuid of the parsed packet; before any parse,
         // that is "".
-        packet.addProperty("uuid", receipt.id != null ? receipt.id : string("uuid"));
+        String uuid = receipt.id != null ? receipt.id : string("uuid");
+        if (uuid.isEmpty()) {
+            LOG.warning("Sending receipt with an empty uuid (result " + receipt.result
+                    + "); neither the receipt nor the parsed packet supplies one");
+        }
+        packet.addProperty("uuid", uuid);
         packet.addProperty("result", receipt.result);
         return packet.toString();
     }
@@ -90,11 +126,48 @@
     private String string(String key) {
         JsonElement e = packet.get(key);
         // Missing and JSON-null values both map to "", so callers need no null checks.
-        return e == null || e.isJsonNull() ? "" : e.getAsString();
+        if (e == null || e.isJsonNull()) {
+            return "";
+        }
+        try {
+            return e.getAsString();
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Field " + key + " is not a string: " + e, ex);
+            throw ex;
+        }
     }
 
     private long number(String key) {
         JsonElement e = packet.get(key);
-        return e == null || e.isJsonNull() ? 0 : e.getAsLong();
+        if (e == null || e.isJsonNull()) {
+            return 0;
+        }
+        try {
+            return e.getAsLong();
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Field " + key + " is not a number: " + e, ex);
+            throw ex;
+        }
+    }
+
+    private List<String> absentKeys(String... keys) {
+        List<String> absent = new ArrayList<>();
+        for (String key : keys) {
+            JsonElement e = packet.get(key);
+            if (e == null || e.isJsonNull()) {
+                absent.add(key);
+            }
+        }
+        return absent;
+    }
+
+    private static String preview(String line) {
+        if (line == null) {
+            return "null";
+        }
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, PREVIEW_LENGTH) + "... (" + line.length() + " chars)";
     }
 }
